The automatic headset cleaning screen is meant to be left alone while the tone runs, yet it does nothing about the display, so the phone's ordinary screen timeout can darken it partway through a cleaning. Please keep the display on while this screen is open. It must not stay lit forever on a forgotten phone: after ten minutes without a touch or key press the normal timeout should apply again. Code that launches the screen should be able to choose another number of minutes, or switch the behaviour off, and existing launches must keep working unchanged.

The screen hosts a HeadsetCleaningFragment and passes it the requested tone, so the user's part is mostly over once it opens. They set the phone down and wait. Nothing in the activity's own lines deals with the display: it has a view model, its onCreate, and an onContentSet that only applies system-bar padding. How long the screen stays lit is therefore left to the device's timeout. That suits a screen people tap, but not one they are supposed to leave untouched.

Take a phone whose timeout is thirty seconds. Today, if the user opens the screen and puts the phone down, the display goes dark after about thirty seconds, whatever the cleaning is doing. What that does to the tone depends on the fragment and the playback code, so I make no claim about it. Losing sight of the screen is reason enough to act. It still has to be checked that neither the fragment nor the base class already holds the display on by some other means.

The simplest answer would be to keep the display on for as long as the activity exists. I don't want that, because the same habit that causes the problem, walking away from the phone, would then leave it lit until the battery runs down. So the hold gets a limit, counted from the last touch or key press. Ten minutes is my choice of default. It should outlast a cleaning by a good margin, but the longest tone should probably be compared against it.

For the mechanism I prefer the keepScreenOn property on binding.root to the window-level flag. The window flag is one shared switch, so clearing it when the limit passes would also cancel a request made by the fragment or the base class through the same flag. The view property belongs to this view only, and dropping it withdraws just this activity's request. It also goes well with the view's own postDelayed and removeCallbacks, so no separate handler is needed.

The hold starts in onStart and ends in onStop. If something covers the activity completely and the user then returns, onStart runs again and they get a full period. Ending it in onStop is mainly about the pending runnable: it refers to the activity through the binding, and a message left queued for ten minutes would keep a finished activity in memory. onUserInteraction starts the period again, because someone touching the phone is plainly still there. holdScreenOn always removes the pending release before it posts a new one, so repeated touches never stack up releases and an early one cannot cut a later period short.

The option is a single integer extra, EXTRA_SCREEN_ON_MINUTES, instead of a switch plus a duration. Zero or less means the display is left to the system, and any positive number is the limit. HeadsetModesActivity builds its intent for this class and knows nothing of the new extra, so its launches fall to the default of ten, and the intent itself stays valid as it is. The value is read lazily once per activity instance, which is safe because the intent is in place before onStart runs.

With the extra absent, screenOnMinutes is 10 and the release is posted 600000 milliseconds ahead. If the user touches the screen in the fourth minute, that release is dropped and a new one lands in the fourteenth, after which the system timeout takes over. With the extra set to 25 the delay is 1500000 milliseconds. With 0, holdScreenOn returns at once and the phone with the thirty-second timeout behaves as it does now. The conversion goes through TimeUnit on a Long, so a silly, huge number of minutes does not overflow.

On the first start the root view is not yet attached to its window. That is fine: the view keeps the property until it is attached, and holds delayed work in its own queue until then. Rotation creates a new activity and so begins a new period, which I accept, since rotating the phone is itself a sign that someone is holding it.

A test should launch the activity without the extra and check that the root's keepScreenOn is true, then move the main looper past ten minutes and see it become false. It should also cover an interaction shortly before the limit extending the hold, an extra of 0 leaving the property false throughout, and a stopped activity having released it.

@@ -2,6 +2,7 @@
  * Hosts the automatic headset-cleaning screen: it observes the activity's PlaybackViewModel state,
  * hands the requested tone to a new HeadsetCleaningFragment placed in the container, and registers
  * a back handler; system-bar padding waits until the base class calls onContentSet.
+ * While started it also keeps the display on, up to a limit the launching intent may set.
  */
 package com.alletia.speaker.cleaner.remove.water.activity
 
@@ -21,6 +22,8 @@
 
 import com.alletia.speaker.cleaner.remove.water.R
 
+import java.util.concurrent.TimeUnit
+
 class AutoCleanHeadsetActivity :
     BaseScreenActivity() {
 
@@ -31,6 +34,14 @@
      * observe call in onCreate first touches it.
      */
     private val viewModel: PlaybackViewModel by viewModels()
+    /**
+     * How many minutes without a touch or key press the display is kept on; zero or less leaves
+     * it to the system timeout.
+     */
+    private val screenOnMinutes: Int by lazy {
+        intent.getIntExtra(EXTRA_SCREEN_ON_MINUTES, DEFAULT_SCREEN_ON_MINUTES)
+    }
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,34 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // A release left pending would hold on to this activity until its delay ran out.
+        binding.root.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps the display on and starts the limit afresh, dropping any release still pending. */
+    private fun holdScreenOn() {
+        if (screenOnMinutes <= 0) return
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(
+            releaseScreen,
+            TimeUnit.MINUTES.toMillis(screenOnMinutes.toLong())
+        )
+    }
+
     override fun onContentSet() {
         EdgeToEdgeUtils.applySystemBarPadding(
             this,
@@ -70,5 +109,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional Int extra: minutes to keep the display on, zero or less to leave it alone. */
+        const val EXTRA_SCREEN_ON_MINUTES = "screen_on_minutes"
+        private const val DEFAULT_SCREEN_ON_MINUTES = 10
     }
 }
